Calling XgPushUtil.initSDK is expensive every time, not only the first time. Each call asks the package manager for the manifest meta-data, which is a cross-process call. It then parses the bundle, builds a new callback object and starts a fresh push registration with the service. Apps that call setActivity/initSDK from each activity's onCreate pay this cost on every screen.

Repeat calls should be cheap. The meta-data should be read once. A new registration should start only if none is in flight and none has succeeded; after a failed registration, the next call should still retry. Getter results must stay as they are now.

Right now initSDK does the same work on every call. It calls XGPushConfig.enableDebug, then getPackageManager().getApplicationInfo with GET_META_DATA. On Android that goes through a binder call into the system and copies back a meta-data Bundle. It then rebuilds accessId and secretKey by string concatenation, creates a new anonymous XGIOperateCallback, and calls XGPushManager.registerPush. The header tells callers to run setActivity and then initSDK, and the example activity does exactly that in its own setup. An app with several activities that follows that pattern will probably repeat all of this on each activity creation. The registration is the most costly part, because it talks to the push service every time.

Nothing in the inputs changes between calls. The manifest meta-data is fixed for the life of the process, so the values read on the first call are the values every later call would read. Likewise, once onSuccess has stored a token, registering again gives nothing a caller uses. ZalriLinSDKHelper only reads getAccessId, getSecretKey and getPushToken, and it reads them later.

So I make the meta-data lookup conditional on accessId still being null. accessId is assigned last, after secretKey, and that assignment only runs once the lookup has worked. A non-null accessId therefore means the values are loaded. A missing XG_V2_ACCESS_ID still gives "0", which is non-null, so it is cached like any other value. That is correct, since a second read would give "0" again. If metaData is null the assignment still throws as it does today, accessId stays null, and the next call tries again. I keep the "" prefix and the comment about it unchanged, so the getters return exactly the text they return now. With XG_V2_ACCESS_ID set to 2100, the first call gives "2100" both before and after this change. The difference is that a second call no longer reaches the package manager at all.

For registration I add a volatile registering flag. It is set just before registerPush and cleared in both onFail and onSuccess. initSDK skips registration if a registration is pending, or if pushToken holds a real token. I pull the "failedToken" marker into a constant so the skip test and onFail cannot drift apart. A failed registration leaves pushToken as that marker and registering as false, so the next initSDK retries. This matters because the failure marker was added precisely so callers could tell failure from pending. After a retry starts, readers keep seeing "failedToken" until the new callback fires, which is what they see today between a failure and the next attempt.

The callback object is now one static final field rather than a new anonymous instance per call. It captures no state from initSDK, so sharing it is safe. The callback probably runs on a thread other than the one that called initSDK. That is why pushToken and registering become volatile, and why initSDK becomes synchronized, so two quick calls cannot both see registering false and both register. If registerPush itself throws, I clear registering before rethrowing, so a later call is not locked out for good.

I considered simply adding a boolean that makes every call after the first return at once. That would also stop retries after onFail, and the failure marker exists so the state can recover. I also left enableDebug on every call. It is probably just a local config write, and skipping it would change behaviour if an activity changed between calls, for no real gain.

Edge cases to cover. initSDK called before setActivity still fails on the null activity as before. The first call registers exactly as before, so single-call users like the example activity see no difference. A call after success now returns without touching the service, and that is the change a caller would notice. The header comment has to explain the reuse and the retry rule, so I update it.

A test should pin down three cases. Two calls with a pending registration lead to one registerPush. After onFail, the next call registers again and getPushToken keeps returning "failedToken" until onSuccess. After onSuccess, further calls leave the token and getAccessId/getSecretKey unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the push service and caches the values that ZalriLinSDKHelper later reads at
  * login. setActivity must run before initSDK, which reads the access ID and secret key from the
- * manifest meta-data of that activity's package and then starts registration. The push token
- * arrives later through the callback, so getPushToken returns null until then. All state is static
- * and shared by every caller.
+ * manifest meta-data of that activity's package and then starts registration. The meta-data is read
+ * only until it has been loaded once; later calls reuse the cached values and start a new
+ * registration only if none is in flight and none has succeeded yet, so calling initSDK from every
+ * activity stays cheap. The push token arrives later through the callback, so getPushToken returns
+ * null until then. All state is static and shared by every caller.
  */
 package com.meldelia.dqdg.xgpush;
 
@@ -26,7 +28,29 @@
      */
     private static String accessId           = null;
     private static String secretKey          = null;
-    private static String pushToken          = null;
+    private static volatile String pushToken = null;
+    /** True from the moment registerPush is called until its callback reports back. */
+    private static volatile boolean registering = false;
+    private static final String FAILED_TOKEN = "failedToken";
+
+    // One callback serves every registration attempt, so repeated calls allocate nothing new.
+    private static final XGIOperateCallback xgIOperateCallback = new XGIOperateCallback(){
+        @Override
+        public void onFail(Object data, int errCode, String msg){
+            Log.w("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+            // A failed registration still leaves a non-null marker, so readers can tell
+            // failure apart from a registration that is still pending. The next initSDK retries.
+            XgPushUtil.pushToken = FAILED_TOKEN;
+            XgPushUtil.registering = false;
+        }
+
+        @Override
+        public void onSuccess(Object data, int flag){
+            Log.w("TPush", "+++ register push sucess. token:" + data);
+            XgPushUtil.pushToken = (String) data;
+            XgPushUtil.registering = false;
+        }
+    };
 
     public static String getAccessId(){
         Log.i(TAG, "getAccessId:" + accessId);
@@ -40,38 +64,37 @@
         Log.i(TAG, "getSecretKey");
         return secretKey;
     }
-    public static void initSDK(){
+    public static synchronized void initSDK(){
          // 调试时，将第二个参数设置为true，信鸽输出有关信息；发布时，将第二个参数设置为false
         XGPushConfig.enableDebug(activity, false);
 
-        ApplicationInfo appInfo = null;
+        // The meta-data cannot change while the app runs, so the package manager is asked only
+        // until both values have been read once.
+        if (accessId == null) {
+            ApplicationInfo appInfo = null;
+            try {
+                appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Prefixing "" turns the values into strings: getInt yields 0 when the key is absent, and
+            // a missing string key gives the text "null".
+            String id  = "" + appInfo.metaData.getInt("XG_V2_ACCESS_ID");
+            secretKey  = "" + appInfo.metaData.getString("XG_V2_SECRET_KEY");
+            accessId   = id;
+        }
+         // 注册接口
+        String token = pushToken;
+        if (registering || (token != null && !FAILED_TOKEN.equals(token))) {
+            return;
+        }
+        registering = true;
         try {
-            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            XGPushManager.registerPush(activity.getApplicationContext(), xgIOperateCallback);
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
         }
-        // Prefixing "" turns the values into strings: getInt yields 0 when the key is absent, and
-        // a missing string key gives the text "null".
-        accessId   = "" + appInfo.metaData.getInt("XG_V2_ACCESS_ID");
-        secretKey  = "" + appInfo.metaData.getString("XG_V2_SECRET_KEY");
-         // 注册接口
-        XGIOperateCallback xgIOperateCallback = new XGIOperateCallback(){
-            @Override
-            public void onFail(Object data, int errCode, String msg){
-                Log.w("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-                // A failed registration still leaves a non-null marker, so readers can tell
-                // failure apart from a registration that is still pending.
-                XgPushUtil.pushToken = "failedToken";
-            }
-
-            @Override
-            public void onSuccess(Object data, int flag){
-                Log.w("TPush", "+++ register push sucess. token:" + data);
-                XgPushUtil.pushToken = (String) data;
-            }
-        };
-
-        XGPushManager.registerPush(activity.getApplicationContext(), xgIOperateCallback);
     }
     public static void setActivity(Activity activity) {
         XgPushUtil.activity = activity;
